The recharge plan sheet loses or mishandles picks. The callback lives only in a field, so when the system recreates the sheet, for example on rotation, tapping a plan closes it and nothing else happens. Two quick taps can report two plans, and leaving the screen right after a tap can make the delayed dismissal fail.

Only the first pick should count, reported once while the screen is active. Closing the sheet before then cancels it. A screen should be able to receive picks from a restored sheet; a restored sheet nobody listens to should close itself. Existing callers must keep working unchanged.

The sheet has one job, handing the chosen plan back to whoever opened it, and that last step is its weakest part. The adapter's listener creates a new Handler on the main looper and posts a block that calls dismiss and then onSelectRechargeOption?.invoke(plan) after 100 ms. Nothing remembers that a pick is under way, and nothing keeps a handle on the posted block, so it can be neither cancelled nor held back.

The first consequence is about repeated taps. Take a list with plans A and B, a tap on B at 0 ms and one on A at 40 ms. Today both taps post a block, due at 100 ms and 140 ms. The first dismisses and reports B. If the second still runs, DialogFragment most likely treats the repeated dismiss as already done, and the callback then gets A as well. The caller probably treats each call as a decision, so it hears two answers to one question.

The second consequence is about leaving the screen. If the user taps B and the activity goes to the background within the delay, the block still fires. By then the fragment manager may have saved its state, and an ordinary dismiss throws IllegalStateException in that situation. If the activity has been recreated instead, the block belongs to an old fragment that no longer has a manager, which is just as bad.

The third consequence is quieter. onSelectRechargeOption is set only by Builder.build, as its comment says, while price and plans travel in the arguments. When the system restores the fragment, it uses the empty constructor and the saved arguments. The list therefore looks complete, but the callback is null. Tapping B then dismisses the sheet and does nothing, which a shopper can only read as a broken button.

A lambda cannot be saved, and I do not want to keep the old one alive across recreation, for instance in a ViewModel. It would probably capture the previous activity or its views, so calling it would act on a dead screen and hold that screen in memory. What does exist again after recreation is the host itself. I therefore want a small interface, OnPlanSelectedListener, which the parent fragment or the activity can implement and which the sheet looks up at the time it needs it.

Fragment results would be another route, but they need the plan packed into a Bundle. The present code only shows the whole list stored as a Serializable, so I would have to assume something about RechargePlan itself. An interface passes the object directly and asks nothing new of the model. The cost is that a screen has to opt in by implementing it.

The order of lookup matters for compatibility. The callback given to the Builder comes first, and the host is asked only when there is none, so no pick is reported to both. AddToCartController already uses this dialog; a callback it hands over is still the receiver on a fresh sheet, and dismiss still comes before the invocation. A fresh sheet with neither callback nor listening host keeps today's behaviour: a pick simply closes it.

A restored sheet with no receiver is different, because no tap on it can ever have an effect. I let it dismiss itself in onResume, when state is safe to change. I distinguish this case by recording in onViewCreated whether savedInstanceState was non-null, and by asking for a receiver as well. A sheet that merely went to the background and came back does not go through that path, since its view is not created anew.

For the pick itself, I keep a pendingPlan. selectPlan ignores a tap when one is already held, so in the example above B is stored, A is dropped, and the receiver hears B once. I deliberately do not clear the field on delivery, because a late tap that slips in after dismiss should be ignored too. It is cleared in onDestroyView, which also means an instance that is shown a second time starts clean.

The delay stays at 100 ms, but one Handler and one Runnable now carry it. onPause removes the Runnable and onResume posts it again if a pick is waiting. I choose pause rather than stop because older Android versions save state before onStop, and by then it would be too late. selectPlan also checks isResumed, so a tap that arrives while the sheet is paused waits for the same onResume.

For recreation during the delay, onSaveInstanceState writes the position of the pending plan in productSubscriptions, not the plan. With B picked from A and B, that is 1. onViewCreated reads the list from the arguments and looks that position up with getOrNull, so a missing value, read as -1, yields no plan. If the host listens, B reaches the new host shortly after it resumes. If it does not, the sheet closes and the pick is gone, since only the old callback could have taken it.

One caller-visible effect deserves care: if the shopper taps a plan and closes the sheet by back within the delay, the pick no longer goes through. Today the posted block would still run and report it. I consider closing the sheet the later and clearer wish, and it follows naturally from the pick ending with the view. The window is a tenth of a second, but it belongs in the description of the behaviour.

Some comments have to follow. The overview says a pick invokes the callback after the delay, and the field's comment says a null callback means a pick just dismisses; both need the host and the restored case. onSelectOption also deserves a sentence saying that its listener does not survive recreation, because that is where a caller decides what to rely on.

Tests should pin down the two taps giving exactly one report with the first plan, and the order of dismissal before the report. With a FragmentScenario or similar, a tap followed by a pause should report nothing until resume, and then once. Recreating with a listening host should deliver a later pick to the new host, and a pending one as well. Recreating without one should leave no sheet. Finally, a fresh sheet without any receiver should stay open until a plan is tapped.

@@ -2,9 +2,11 @@
  * Shows a list of recharge subscription plans in a bottom sheet and passes the picked plan to a
  * caller's callback. The Builder stores the product price and the plan list in the fragment's
  * arguments, and the callback in a plain field. onViewCreated reads the arguments and attaches a
- * ProductSubscriptionAdapter only when the list is not empty. A pick dismisses the sheet and then
- * invokes the callback, both 100 ms after the tap. The layout is the sorting sheet's binding with
- * its own title text.
+ * ProductSubscriptionAdapter only when the list is not empty. The first pick dismisses the sheet and
+ * then reaches the callback, both 100 ms after the tap; a paused sheet holds the pick until it
+ * resumes. A sheet restored by the system has lost the callback, so it reports to a host that
+ * implements OnPlanSelectedListener, or closes itself when there is none. The layout is the sorting
+ * sheet's binding with its own title text.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.dialogs
 
@@ -28,11 +30,21 @@
     private var _binding: BottomSheetSortingBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set only by Builder.build; when it is null, picking a plan just dismisses the sheet.
+     * Set only by Builder.build, so it is null in a restored sheet; the host is asked instead then.
      */
     private var onSelectRechargeOption: ((RechargePlan) -> Unit)? = null
 
     private var productSubscriptions: ArrayList<RechargePlan>? = null
+
+    /**
+     * The first plan tapped. It stays set until the view is destroyed, so later taps are ignored.
+     */
+    private var pendingPlan: RechargePlan? = null
+
+    private var isRestored = false
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val deliverSelection = Runnable { deliverPendingPlan() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +55,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        when {
+            // No tap on this sheet could ever have an effect, so it does not stay open.
+            isRestored && findPlanReceiver() == null -> dismiss()
+            pendingPlan != null -> scheduleDelivery()
+        }
+    }
+
+    /**
+     * Dismissing is not allowed once the state is saved, so a waiting pick is held until onResume.
+     */
+    override fun onPause() {
+        selectionHandler.removeCallbacks(deliverSelection)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlan?.let { plan ->
+            outState.putInt(STATE_PENDING_PLAN, productSubscriptions?.indexOf(plan) ?: NO_PLAN)
+        }
+    }
+
     /**
      * The fragment can outlive its view, so dropping the binding here stops it holding the
      * destroyed views.
@@ -50,9 +86,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Closing the sheet cancels a waiting pick and leaves the instance clean for another show.
+        pendingPlan = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isRestored = savedInstanceState != null
         binding.tvSheetTitle.text = getString(R.string.title_recharge_dialog)
 
         arguments?.let {
@@ -62,22 +101,62 @@
             // Null when no list was passed; the cast to ArrayList<RechargePlan> is not checked at
             // runtime for its element type.
             productSubscriptions = it.getSerializable(ARGS_SUBSCRIPTION_DATA) as ArrayList<RechargePlan>?
+
+            // Picks up a plan tapped just before the sheet was recreated; onResume delivers it.
+            savedInstanceState?.let { state ->
+                val position = state.getInt(STATE_PENDING_PLAN, NO_PLAN)
+                pendingPlan = productSubscriptions?.getOrNull(position)
+            }
 
             productSubscriptions?.apply {
                 // An empty or missing list leaves the list view without an adapter, so the sheet
                 // shows only its title.
                 if (isNotEmpty()) {
                     val adapter = ProductSubscriptionAdapter(this, price) { plan ->
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dismiss()
-                            onSelectRechargeOption?.invoke(plan)
-                        }, 100)
+                        selectPlan(plan)
                     }
                     binding.bottomSheetList.adapter = adapter
                 }
             }
         }
+    }
+
+    private fun selectPlan(plan: RechargePlan) {
+        if (pendingPlan != null) return
+        pendingPlan = plan
+        // When the sheet is paused, onResume schedules the delivery.
+        if (isResumed) {
+            scheduleDelivery()
+        }
+    }
+
+    private fun scheduleDelivery() {
+        selectionHandler.removeCallbacks(deliverSelection)
+        selectionHandler.postDelayed(deliverSelection, SELECTION_DELAY_MS)
+    }
+
+    private fun deliverPendingPlan() {
+        val plan = pendingPlan ?: return
+        val receiver = findPlanReceiver()
+        dismiss()
+        receiver?.invoke(plan)
+    }
+
+    /**
+     * The Builder's callback wins; otherwise the parent fragment and then the activity are asked.
+     */
+    private fun findPlanReceiver(): ((RechargePlan) -> Unit)? {
+        onSelectRechargeOption?.let { return it }
+        val host = parentFragment as? OnPlanSelectedListener
+            ?: activity as? OnPlanSelectedListener
+        return host?.let { it::onRechargePlanSelected }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants picks from a restored sheet too.
+     */
+    interface OnPlanSelectedListener {
+        fun onRechargePlanSelected(plan: RechargePlan)
     }
 
     /**
@@ -102,6 +181,10 @@
             return this
         }
 
+        /**
+         * The listener is lost when the system recreates the sheet; a host that needs picks after
+         * that implements OnPlanSelectedListener as well.
+         */
         fun onSelectOption(listener: (RechargePlan) -> Unit): Builder {
             this.onSelectOption = listener
             return this
@@ -140,5 +223,8 @@
     companion object {
         private const val ARGS_SUBSCRIPTION_DATA = "ARGS_SUBSCRIPTION_DATA"
         private const val ARGS_PRODUCT_PRICE = "ARGS_PRODUCT_PRICE"
+        private const val STATE_PENDING_PLAN = "STATE_PENDING_PLAN"
+        private const val NO_PLAN = -1
+        private const val SELECTION_DELAY_MS = 100L
     }
 }
